The plug-in unit row accepts anything for its two writable columns. Both check methods have empty bodies, so an SNMP SET of alarm severity 0, a negative index, or an index past the end of the alarm severity table goes through. So does a missing value for either column. The bad value is then stored and later used when up/down traps are built. Both columns should be validated, and direct MBean sets should get the same validation. A subclass that knows how many alarm severity entries exist should be able to narrow the accepted range to that count.

Today the row class holds defaults in protected fields and exposes two writable columns, admin status and alarm severity index. Each writable column has a check method and a set method. The check methods are empty, and the class comment and method comments say so plainly: every proposed admin status passes, and any alarm severity passes, null included. The set methods store whatever reference they are handed. The comment on the severity setter also notes that the subclass reads this field when it builds up/down traps. So an unchecked value does not just sit in the table. It is probably copied into outgoing notifications.

The gap is in the alarm severity index. It is an index into another table, and the default the class starts with is 1, which fits the usual SNMP rule that table indexes start at one. Nothing enforces that rule. A SET of 0 or -5 is stored as is, and so is a SET of 1000 when the severity table has only a handful of rows. A null Integer can also be stored, and that probably breaks trap construction later rather than failing cleanly at SET time. Admin status has a smaller version of the same problem: an enumerated value can only be constructed from a legal code, but a null reference still passes.

I want the check methods to do their job, and I want one small option: a subclass can tell the row how many severity entries are valid. The lower bound is a fixed protected constant of 1. The upper bound is a protected field that defaults to Integer.MAX_VALUE, so a plain instance keeps accepting every positive index exactly as it does now. A subclass that reads the alarm severity table from hardware can narrow the bound through a protected method. That method rejects any limit below the lower bound with an IllegalArgumentException. Without that guard, a limit of 0 would make even the default severity of 1 unsettable.

I considered hard-coding an upper bound in the check method, but this class has no idea how large the severity table is. The subclass is the one that talks to the hardware, so the limit belongs there, with a safe default here. I also considered leaving the setters alone and validating only in the check methods, because that is the path an SNMP agent takes before it calls the setter. The MBean interface is also reachable directly, though, and the comment on the setters says they store with no validation. I would rather the setters call the matching check first, so both paths share one rule. Any subclass that overrides a check method then gets its override applied on direct sets too.

For the error itself I throw SnmpStatusException built from snmpRspWrongValue. That is the standard response for a value of the right type that is not acceptable for the object. The declared throws clauses already name SnmpStatusException, so nothing about the signatures changes. Null gets the same status as an out-of-range number, because from a manager's point of view it is simply an unacceptable value.

Some examples. Today a SET of severity 0 calls the empty check, then the setter stores Integer 0, and the next trap carries 0. With the new code the check sees 0 is below MIN_ALARM_SEVERITY_INDEX, throws wrongValue, and the stored value stays at its previous setting. A SET of 3 on a row whose limit was never narrowed passes both today and afterward, because 3 lies between 1 and Integer.MAX_VALUE. If the subclass narrows the limit to 4, then a SET of 5 is rejected and a SET of 4 is accepted, since the comparison is strictly greater than the limit.

Narrowing the limit does not touch the value already stored. If the current severity is 7 and the limit drops to 4, the row keeps reporting 7 until someone sets it again. I document that on the new method rather than silently clamping. Rewriting a value the manager set seems worse than leaving the subclass to decide.

Several comments become false and need mending. The class header says the check methods accept any value. The two check method comments say every value passes. The setter comments say there is no validation or range check. Each has to describe the new behaviour. The field comment on the new limit should say who is expected to narrow it.

Callers should be unaffected in the normal case. The table code adds and removes entries and reads the index and physical columns, and none of that goes through the check or set methods here. The subclass extends this class. It probably writes the protected fields directly when it loads hardware state, and direct field writes bypass the new checks, so they keep working. If it turns out to call the setters with a severity below 1, that now fails, and that is worth checking. The constructor still ignores its argument, and all getters return the stored fields unchanged.

A test should pin down several cases. Null is rejected for both columns. Severity 0 and a negative value are rejected, and 1 is accepted. With no limit set, a large positive value is accepted. After the limit is narrowed to a value n, n passes and n+1 fails with snmpRspWrongValue. A failed set leaves the previous value in place. Narrowing the limit below 1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the default values for one plug-in unit row. Getters return the stored fields as they are.
- * Only admin status and alarm severity can be set, and their check methods accept any value. A
- * subclass replaces these defaults in its constructor.
+ * Only admin status and alarm severity can be set. Their check methods reject a missing value, and
+ * the alarm severity must lie between MIN_ALARM_SEVERITY_INDEX and a limit that a subclass may
+ * narrow. The set methods run the same checks. A subclass replaces these defaults in its constructor.
  */
 package com.sun.ctmgx.snmp;
 
@@ -18,6 +19,15 @@
      * read from hardware.
      */
     protected Integer NetraCtPlugInUnitAlarmSeverityIndex = new Integer(1);
+    /**
+     * Lowest alarm severity index accepted by the check and set methods.
+     */
+    protected static final int MIN_ALARM_SEVERITY_INDEX = 1;
+    /**
+     * Highest alarm severity index accepted. A subclass that knows the size of the alarm severity
+     * table narrows it with setAlarmSeverityIndexLimit.
+     */
+    protected int NetraCtPlugInUnitAlarmSeverityIndexLimit = Integer.MAX_VALUE;
     protected String NetraCtPlugInUnitVersion = new String("1.3.6.1.4.1.42");
     protected String NetraCtPlugInUnitVendor = new String("JDMK 4.0");
     protected EnumNetraCtPlugInUnitOperStatus NetraCtPlugInUnitOperStatus = new EnumNetraCtPlugInUnitOperStatus();
@@ -35,15 +45,39 @@
     }
     
     /**
-     * The body is empty, so every proposed admin status passes the check.
+     * Narrows the highest alarm severity index that the check accepts. The limit may not fall
+     * below MIN_ALARM_SEVERITY_INDEX. The stored severity is left as it is; only later checks and
+     * sets use the new limit.
      */
-    public void checkNetraCtPlugInUnitAdminStatus(EnumNetraCtPlugInUnitAdminStatus x) throws SnmpStatusException {
+    protected void setAlarmSeverityIndexLimit(int limit) {
+        if (limit < MIN_ALARM_SEVERITY_INDEX) {
+            throw new IllegalArgumentException("alarm severity index limit must be at least "
+                    + MIN_ALARM_SEVERITY_INDEX + ": " + limit);
+        }
+        NetraCtPlugInUnitAlarmSeverityIndexLimit = limit;
     }
     
     /**
-     * The body is empty, so any alarm severity, null included, passes the check.
+     * Rejects a missing admin status with wrongValue. Any other admin status passes the check.
+     */
+    public void checkNetraCtPlugInUnitAdminStatus(EnumNetraCtPlugInUnitAdminStatus x) throws SnmpStatusException {
+        if (x == null) {
+            throw new SnmpStatusException(SnmpStatusException.snmpRspWrongValue);
+        }
+    }
+    
+    /**
+     * Rejects a missing alarm severity, or one outside MIN_ALARM_SEVERITY_INDEX through the
+     * current limit, with wrongValue.
      */
     public void checkNetraCtPlugInUnitAlarmSeverityIndex(java.lang.Integer x) throws SnmpStatusException {
+        if (x == null) {
+            throw new SnmpStatusException(SnmpStatusException.snmpRspWrongValue);
+        }
+        int value = x.intValue();
+        if (value < MIN_ALARM_SEVERITY_INDEX || value > NetraCtPlugInUnitAlarmSeverityIndexLimit) {
+            throw new SnmpStatusException(SnmpStatusException.snmpRspWrongValue);
+        }
     }
     
     public java.lang.Integer getEntPhysicalIndex() throws SnmpStatusException {
@@ -75,17 +109,21 @@
     }
     
     /**
-     * Stores the reference as given, with no validation.
+     * Runs checkNetraCtPlugInUnitAdminStatus, then stores the reference as given. A rejected
+     * value leaves the stored status unchanged.
      */
     public void setNetraCtPlugInUnitAdminStatus(EnumNetraCtPlugInUnitAdminStatus x) throws SnmpStatusException {
+        checkNetraCtPlugInUnitAdminStatus(x);
         NetraCtPlugInUnitAdminStatus = x;
     }
      
     /**
-     * Replaces the stored severity with no range check. The subclass reads this field when it
-     * builds up/down traps.
+     * Runs checkNetraCtPlugInUnitAlarmSeverityIndex, then replaces the stored severity. A rejected
+     * value leaves the stored severity unchanged. The subclass reads this field when it builds
+     * up/down traps.
      */
     public void setNetraCtPlugInUnitAlarmSeverityIndex(java.lang.Integer x) throws SnmpStatusException {
+        checkNetraCtPlugInUnitAlarmSeverityIndex(x);
         NetraCtPlugInUnitAlarmSeverityIndex = x;
     }
 
